When a web page or HTML snippet opens in the in-app web view, the title bar only ever shows the fixed text the caller passed in. The home and market screens pass the generic "网页", so every page shows that word, even after the user follows links to other pages. Callers should be able to ask for the title bar to follow the title of the page actually on screen. When a page has no usable title, the caller's text should show instead. Existing launches, including parcel tracking, must look exactly as they do today.

In the URL and HTML modes, the activity sets the title bar once. loadData calls titleBar.setTitleMainText(title) with the string read from the "title" extra, and nothing touches the title bar again. The WebChromeClient installed in initDatas is an empty anonymous subclass, so the page's own title is never heard. The shared WebViewClient keeps link navigation inside the same view, which means one launch can show many pages. The title bar stays frozen on the launch text through all of them. The home, live and market screens launch with loadType 2 and the title "网页", so the bar shows a placeholder for any linked page.

I want this as an opt-in option, not a change of default. Some callers may rely on the fixed text, and the tracking launches must not change. So I add a fifth parameter, a boolean, in a new start overload. The existing four-argument start delegates to it with false. Every current caller of that overload then sends exactly the extras it sends today, plus one false flag that reads the same as an absent one. The two-string tracking overload stays untouched and never writes the flag. In tracking mode the flag is never even read, because initDatas reads it only in the else branch, next to content and title.

I could let the title follow the page whenever the passed title is null or empty, with no flag at all. But no current caller passes an empty title, so that would never trigger for them. It would also tie two meanings to one string. An explicit flag is clearer and is easy to set from the call sites that want it.

The page title comes in through WebChromeClient.onReceivedTitle, so the empty chrome client gets that override. WebView does not always report a title again when it shows a page from its back-forward cache. So onPageFinished also passes view.getTitle() into the same logic. Both paths end in one private helper, applyPageTitle. It returns at once when loadType is 0 or the flag is false, so tracking pages and ordinary launches are never touched.

Inside the helper, the main question is what counts as a usable title. A null or blank title is not usable. When a page has no title element, WebView reports the address itself, so a title equal to view.getUrl() is not usable either. An HTML fragment loaded through loadContent uses loadDataWithBaseURL with a null base URL, so its reported title will probably be an "about:" or "data:" string. I treat titles starting with those prefixes as unusable too. In all of those cases the helper shows the title passed at launch.

I fall back to the launch title rather than leave the bar as it is. Suppose the user goes from a titled page to an untitled one. Leaving the bar alone would keep the previous page's title over content it no longer describes, and the caller's text is the honest fallback. A usable title is trimmed before it is shown.

Here is an example. A caller launches with loadType 2, a URL whose page declares the title "商品详情", the title "网页", and the new flag set to true. Today the bar would show "网页" for the whole visit. With the flag, loadData first shows "网页". Once the page reports its title, the helper sets "商品详情". If the user then taps through to a page without a title element, WebView reports that page's address as its title. The helper sees that it equals view.getUrl() and goes back to "网页". The same launch through the existing four-argument overload gives false, the helper returns at once, and the bar shows "网页" throughout, as now.

For a loadType 1 launch with the flag set, the fragment page most likely reports an "about:blank" style title, and the bar keeps the caller's text. There is no gain there unless a fragment somehow yields a real title, but there is no regression either. A null launch title still reaches setTitleMainText as null, as loadData already does today, so I add nothing there.

Threading is not a concern. Both callbacks run on the UI thread, where loadData already uses titleBar. The helper reads loadType, followPageTitle and title, which initDatas fills before any page is loaded. The WebViewClient is an instance field, so it can call the private helper directly. I document the new field next to the existing one, stating that it only applies outside tracking mode. The comment on the four-argument start still holds, and the new overload gets its own note on how the launch title and page title interact.

A test should pin down three things. First, the four-argument start puts false, or an equivalent value, under the new extra, and the two-string start leaves it out. Second, with the flag on, a page with a real title replaces the launch title in the title bar. Third, a blank title, a title equal to the current URL, or one starting with "about:" or "data:" brings back the launch title. It should also check that a loadType 0 launch never changes the title bar, whatever the tracking page reports.

@@ -39,6 +39,11 @@
     private String content ;
     private String title ;
     /**
+     * Only read outside tracking mode: when true the title bar follows the title of the page on
+     * screen, falling back to title whenever the page reports no usable one.
+     */
+    private boolean followPageTitle;
+    /**
      * Puts no loadType extra, so initDatas falls back to the default 0 and treats the launch as a
      * tracking lookup.
      */
@@ -54,10 +59,21 @@
      * a URL. Passing 0 switches to tracking mode with no tracking extras.
      */
     public static void start(Context context, int loadType, String content,String title) {
+        start(context, loadType, content, title, false);
+    }
+
+    /**
+     * Same as the overload above. When followPageTitle is true the title bar shows the title of
+     * the page currently displayed; title is shown until the page reports a usable title and
+     * whenever a page has none.
+     */
+    public static void start(Context context, int loadType, String content, String title,
+                             boolean followPageTitle) {
         Intent intent = new Intent(context, WebViewLogisActivity.class);
         intent.putExtra("content", content);
         intent.putExtra("loadType", loadType);
         intent.putExtra("title", title);
+        intent.putExtra("followPageTitle", followPageTitle);
         context.startActivity(intent);
     }
 
@@ -69,6 +85,11 @@
     public void initDatas() {
         initSetting();
         bindIng.wvView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                applyPageTitle(view, pageTitle);
+            }
         });
         bindIng.wvView.setWebViewClient(mWebViewClient);
         // loadData branches on the fields filled here, so the extras must be read before it runs.
@@ -82,6 +103,7 @@
         } else {
             content = getIntent().getStringExtra("content");
             title = getIntent().getStringExtra("title");
+            followPageTitle = getIntent().getBooleanExtra("followPageTitle", false);
         }
     }
 
@@ -141,6 +163,25 @@
     }
 
     /**
+     * 标题栏跟随页面标题
+     */
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (loadType == 0 || !followPageTitle) {
+            return;
+        }
+        // Without a <title> the WebView reports the address itself, and HTML fragments loaded
+        // from a string report about: or data: titles; the caller's title reads better then.
+        String shown = title;
+        if (pageTitle != null && !pageTitle.trim().isEmpty()
+                && !pageTitle.equals(view.getUrl())
+                && !pageTitle.startsWith("about:")
+                && !pageTitle.startsWith("data:")) {
+            shown = pageTitle.trim();
+        }
+        titleBar.setTitleMainText(shown);
+    }
+
+    /**
      * 字符串
      */
     public static void loadContent(WebView wvView, String content) {
@@ -180,7 +221,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            // Pages restored from history may not report their title again, so read it here too.
+            applyPageTitle(view, view.getTitle());
         }
 
         @Override
